Pictures with transparent areas come out wrong when they are compressed to a file. JPEG cannot store transparency, so a logo or icon on a clear background ends up on black, and soft edges turn dark. This applies to images read from a URI, with or without downsampling, and to images taken from the app's own drawable resources.

Transparent areas should appear white in the compressed file, and half-transparent pixels should blend towards white. Pictures without transparency should be written as they are today, with the same quality and dimensions, and a picture that cannot be decoded should still give a null result.

All three methods that decode an image and write it to a file end the same way: they decode a bitmap, open a `FileOutputStream` and call `compressedBitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 50. Nothing between the decode and that call looks at the alpha channel. JPEG only holds opaque pixels, so whatever colour sits under the transparency is what gets stored.

For a decoded PNG that colour is normally black, because Android keeps bitmap pixels premultiplied by their alpha. A fully transparent pixel is held as alpha 0 with red, green and blue all 0. Dropping the alpha leaves 0, 0, 0, and a clear background becomes a solid black one. The encoder is doing its job; the missing step is deciding what the picture should sit on before its alpha is thrown away.

The edges suffer too. Take a red pixel at alpha 128, stored premultiplied as roughly 128, 0, 0. Today it goes to the encoder as that dark red. Composited on white, it keeps its 128 of red and gains about 127 in every channel from the background, so it becomes about 255, 127, 127, the pink one expects from half-covered red on white paper. The fully transparent pixel becomes 255, 255, 255. Both values are what the encoder receives; the saved file can differ slightly because JPEG is lossy.

I want this in one private helper that takes the decoded bitmap and the open stream, since all three sites use the same format and quality. If each method composited for itself, the same dozen lines would appear three times and could drift apart. White is the natural fixed choice for pictures that were probably drawn for a light page. A colour parameter would have to travel through public signatures for a need that no caller has today, so I leave it out.

Most pictures here are probably photos, and they should not pay for this. `hasAlpha()` is false for a bitmap decoded from a JPEG, so the helper can encode it directly at quality 50, which is exactly the call made now. An image may also report alpha while every pixel happens to be opaque. It takes the longer path, but drawing opaque pixels over white leaves them unchanged, so only the work grows.

For the transparent case I considered painting white underneath the decoded bitmap itself, which would avoid a second allocation. That requires a mutable decode, and a `Canvas` refuses an immutable bitmap by throwing, which here would turn a working compression into a null result. Drawing onto a fresh `ARGB_8888` bitmap works whether or not the source is mutable. I pick `ARGB_8888` over `RGB_565` so that the intermediate step does not reduce colour precision.

The price is memory: for a moment two bitmaps of the same size exist. At four bytes per pixel, a transparent 1000x1000 picture needs about 4 MB extra. The photo screen calls `compressUriWithSampling` with sampling off, so a very large transparent PNG picked there costs proportionally more. I accept that because only images with alpha are affected, and the helper recycles its copy in a `finally` block, so the memory is released even when drawing or encoding throws. The decoded bitmap remains the caller's to recycle, as now.

Density is the subtle trap. `drawBitmap` with a left and top position scales when the bitmap's density differs from the canvas's, and a bitmap decoded from a resource can carry a density different from a newly created one. The result could then be cropped or leave a white margin. Passing an explicit destination `Rect` that spans the full width and height makes the drawing fill the target exactly, so the saved file keeps the decoded dimensions.

Failure handling has to survive the move. An undecodable stream or resource yields a null bitmap, and today the call on it throws inside the `try`, which ends as a null result. In the helper the first thing that touches the bitmap is `hasAlpha()`, so null still throws inside the same `try` and still ends as null. I add no separate null check. The comment in the resource method credits that exception to `compress`, which stops being accurate, so I reword it; the class description should also mention the white fill.

Tests need real bitmap and canvas behaviour, so they probably belong on a device or emulator. I would feed a PNG with a large transparent region and a solid shape through each of the three methods, decode the output and check that the clear region is close to white, allowing a tolerance for JPEG loss, and that the dimensions match the decode. An opaque picture should yield the same bytes as a direct quality-50 encode of its decoded bitmap. An unreadable source should still return null. The resource case deserves a drawable whose density differs from the screen's, since that is where a scaling mistake would show.

@@ -2,8 +2,9 @@
  * Turns images from content URIs, drawable resources, drawables or bitmaps into JPEG files, byte
  * arrays or rescaled bitmaps. The file-producing methods share one pattern. They decode only the
  * bounds, pick a power-of-two sample size with calculateInSampleSize, and decode again at that
- * size. They then write a quality-50 JPEG into a file from ImageFileHelper, recycle the decoded
- * bitmap and return a URI for the file. Failures in those methods are caught and printed, so
+ * size. They then write a quality-50 JPEG into a file from ImageFileHelper, with transparent areas
+ * filled in white because JPEG stores no alpha, recycle the decoded bitmap and return a URI for
+ * the file. Failures in those methods are caught and printed, so
  * callers get null instead of an exception.
  */
 package com.dranevex.savingplus.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,7 +94,7 @@
                 outputStream = new FileOutputStream(outputFile);
                 // A stream that cannot be decoded leaves compressedBitmap null, so this call
                 // throws and the catch turns it into a null result.
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                writeJpegOnWhite(compressedBitmap, outputStream);
                 outputStream.close();
                 stream.close();
                 recycle(compressedBitmap);
@@ -177,7 +180,7 @@
 
                 // write to a new jpeg file
                 outputStream = new FileOutputStream(outputFile);
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                writeJpegOnWhite(compressedBitmap, outputStream);
                 outputStream.close();
                 stream.close();
                 // release memory
@@ -216,8 +219,8 @@
                 File outputFile = ImageFileHelper.createImageFile();
                 outputStream = new FileOutputStream(outputFile);
                 // A resource that cannot be decoded leaves compressedBitmap null; the exception
-                // from compress is caught and the method returns null.
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                // from writeJpegOnWhite is caught and the method returns null.
+                writeJpegOnWhite(compressedBitmap, outputStream);
                 outputStream.close();
                 // release memory
                 recycle(compressedBitmap);
@@ -230,6 +233,36 @@
             }
         }
         return resultUri;
+    }
+
+    /**
+     * 把bitmap以JPEG格式写入文件流, 透明区域填充为白色
+     * @param bitmap 待写入的bitmap, 由调用者负责回收
+     * @param outputStream 目标文件流, 由调用者负责关闭
+     */
+    private static void writeJpegOnWhite(Bitmap bitmap, FileOutputStream outputStream) {
+        // Opaque bitmaps, such as decoded photos, are encoded directly without a second copy. A
+        // null bitmap throws here, which the callers turn into a null result.
+        if (!bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // JPEG drops the alpha channel, which would turn transparent pixels black, so the picture
+        // is drawn over white first. The decoded bitmap may be immutable, hence the new one.
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            // The explicit target Rect keeps the pixel size even when the densities of the two
+            // bitmaps differ, as they can for resources.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+            flattened.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        } finally {
+            // release memory
+            recycle(flattened);
+        }
     }
 
     /**
